In debug mode each copy of a job cancellation exception wraps the exception it was made from as its cause. After a few copies, the failure that actually started the cancellation is buried under layers that are only copies. Callers cannot tell a copy apart from a genuine cause. They also have no easy way to ask whether a particular job took part in a cancellation chain.

The exception should offer three things:
- a way back to the first, uncopied exception;
- that exception's real cause;
- a check of whether a given job appears anywhere in the cause chain.

Today the constructor stores the job and attaches the cause through initCause only when one is given. copy() builds a new JobCancellationException with the same message and the same job instance, and passes this as the cause, but only when DebugKt.getDEBUG() is true. Outside debug mode it returns null. So every debug-mode copy adds one link to the cause chain. That link carries no information of its own: same message, same job, and the previous exception as its cause.

The weakness is that the class gives no help in reading that chain. Take an original exception e0 with message "Job was cancelled", job J and an IOException x as cause. In debug mode, e1 = e0.copy() has cause e0, and e2 = e1.copy() has cause e1. A handler that receives e2 and calls getCause() gets e1, not x. To reach x it has to call getCause() three times, and it has to guess at each step whether the link is a copy or a real nested cancellation from another job. The class knows exactly what a copy looks like, so this reasoning belongs here rather than in every caller.

I want to add three public methods. getOriginal() walks back through copies and returns the first exception that was not a copy. getOriginalCause() returns that exception's cause. involvesJob(ParentJob) tells whether this exception or any JobCancellationException further down the cause chain records the given job.

With the example above, e2.getOriginal() returns e0, and e2.getOriginalCause() returns x. Outside debug mode copy() returns null, so no such chain is built. For an exception with no cause, getOriginal() returns the exception itself and getOriginalCause() returns null.

The key decision is how to recognise a copy. copy() always passes this.job, so the job is the very same instance, and it passes getMessage() unchanged. A cause therefore counts as a copy source when three things hold:
- it is a JobCancellationException;
- its job is identical to ours;
- its message is equal under Intrinsics.areEqual, the same null-safe comparison equals already uses.

I compare the job by identity rather than with equals, because identity is exactly what copy() preserves. A genuine cause that happens to share both message and job instance is indistinguishable from a copy. Since equals already treats such exceptions as interchangeable, unwinding through it is consistent with the class's own notion of sameness. I say this in the method comment.

I considered a transient flag set inside copy() to mark copies explicitly. I reject it because a new field changes the state the class carries, and a field lost on serialization would make the answer differ before and after a round trip. The structural test needs no state and works the same on any chain.

For involvesJob I compare the candidate job by identity as well, because jobs are runtime objects and the question is whether this particular job was cancelled. A null candidate returns false immediately. This matters because the job field is transient: a deserialized exception has a null job, and I do not want involvesJob(null) to report a match on such exceptions. I note this next to the field.

There is one quirk of deserialized chains. Their jobs are all null, so null == null holds, and getOriginal() will unwind through causes with equal messages. That is harmless because those links were copies anyway, or were already indistinguishable from copies.

Cause chains can contain cycles, since initCause only rejects a direct self-reference. Both walks therefore keep an identity set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity is required here because equals on this class is value-based: two distinct copies with equal fields would look like a revisit if compared with equals.

In getOriginal the loop adds the current exception first, then moves to the cause only if it is a copy source. On a cycle it returns the last exception reached. In involvesJob the loop stops at a null cause or at a repeat. The shared checks go into two private static helpers, isCopySource and newIdentitySet, placed at the end of the class. This needs imports for Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. The constructor, fillInStackTrace, copy, createCopy, toString, equals and hashCode keep their logic. I only extend the class comment, the comment on the job field and the comment in copy() so they describe the new behaviour.

A second example, for involvesJob: a child exception with job C whose cause is a cancellation exception with job P. involvesJob(P) returns true, involvesJob(C) returns true, and involvesJob on any unrelated job or on null returns false.

Tests should pin down the following:
- two debug-mode copies unwinding to e0 and to x;
- an uncopied exception returning itself and its own cause;
- a nested cancellation from a different job not being skipped by getOriginal(), because the jobs differ;
- involvesJob finding a job two levels down;
- a deliberately cyclic cause chain terminating in both methods.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that records the job it belongs to. Outside debug mode it skips
  * stack-trace capture and refuses copying. Equality and hashing use the message, the job and the
- * cause, so two exceptions with the same three values are interchangeable.
+ * cause, so two exceptions with the same three values are interchangeable. Debug-mode copies wrap
+ * the exception they were made from, and the chain can be unwound back to the original exception
+ * and to the failure that started the cancellation.
  */
 package o;
 
@@ -9,11 +11,15 @@
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.coroutines.ParentJob;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
     /**
-     * Marked transient, so Java serialization leaves the job out.
+     * Marked transient, so Java serialization leaves the job out. A deserialized exception
+     * therefore has a null job and never matches a job passed to involvesJob.
      */
     public final transient ParentJob job;
 
@@ -24,6 +30,50 @@
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    /**
+     * Returns the exception this one was copied from, following debug-mode copies back to the
+     * first exception in the chain. A cause counts as a copy source when it is a
+     * JobCancellationException with the same job instance and an equal message; an exception that
+     * was never copied returns itself.
+     */
+    public JobCancellationException getOriginal() {
+        JobCancellationException current = this;
+        Set<Throwable> seen = newIdentitySet();
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (!isCopySource(current, cause))
+                break;
+            current = (JobCancellationException) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the cause of the original exception, skipping every debug-mode copy, or null when
+     * the cancellation had no underlying cause.
+     */
+    public Throwable getOriginalCause() {
+        return getOriginal().getCause();
+    }
+
+    /**
+     * Tells whether this exception or any JobCancellationException among its causes records the
+     * given job. Jobs are matched by identity; a null job never matches.
+     */
+    public boolean involvesJob(ParentJob candidate) {
+        if (candidate == null)
+            return false;
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException
+                    && ((JobCancellationException) current).job == candidate)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -45,8 +95,9 @@
 
 
     public JobCancellationException copy() {
-        // In debug mode the copy keeps the message and job and takes this exception as its cause;
-        // outside debug mode null is returned, so createCopy yields null too.
+        // In debug mode the copy keeps the message and job and takes this exception as its cause,
+        // so getOriginal can follow copies back; outside debug mode null is returned, so
+        // createCopy yields null too.
         if (DebugKt.getDEBUG()) {
             String message = this.getMessage();
             // The message must be non-null, or checkNotNull throws.
@@ -90,4 +141,17 @@
         java.lang.Throwable cause = this.getCause();
         return (messageHash * 31 + jobHash) * 31 + (cause != null ? cause.hashCode() : 0);
     }
+
+    private static boolean isCopySource(JobCancellationException copy, Throwable cause) {
+        // copy() always passes this.job and the unchanged message, so both must match.
+        if (!(cause instanceof JobCancellationException))
+            return false;
+        JobCancellationException source = (JobCancellationException) cause;
+        return source.job == copy.job && Intrinsics.areEqual(source.getMessage(), copy.getMessage());
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        // Identity, not equals, so equal but distinct exceptions are still walked.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
